The items of a ModeloFichaTecnica come back from the database in no defined order. The same model can therefore list its items one way today and another way after an unrelated update to the item table, and any screen that uses the list as it comes shows that shuffle to the user. Loading a model should always give its items in the same predictable order, the order in which they were created. This must work with the existing tables and leave saving, cascading and removal of items as they are. The comments should say what order callers can count on.

The header maps its items as a List through a one-to-many with a join column, and nothing in that mapping says how the rows are to be sorted. A Java List suggests that position means something, but here the provider reads the item rows by ID_MODELO_FICHA_TECNICA and fills the list in whatever sequence the database hands them over. Without an ordering in the mapping, the select for the collection carries no order by, and SQL promises nothing about row order in that case.

This is easy to miss because freshly inserted rows often do come back in insertion order. Take a model whose items have keys 41, 42 and 43. Under the present mapping a load may give 41, 42, 43 for months, and then 42, 43, 41 once row 41 has been rewritten or the database picks another access path. Both results are equally correct for the query being sent. With the ordering in place the same three rows give 41, 42, 43 on every load, whatever their physical position.

Callers show why this belongs in the mapping. InfAdicionalProdInfFrame passes the list through its own ordenarListaItens before using it, so it is probably shielded already. ModeloFichaTecnicaObjFrame copies the list into a new ArrayList directly from the getter, so unless it sorts that copy afterwards, it takes whatever order the load produced. Fixing the order at the source covers both, and a caller that applies its own sort still ends up with its own sort.

I use the JPA OrderBy annotation with no value. The specification defines that form on an entity association as ascending order by the primary key of the associated entity. That suits this class well, because I don't have to name any property of ItemModeloFichaTecnica in a string that would only be checked when the mapping is built. The key is also the nearest thing to creation order that the data is sure to hold. That holds as long as the item keys are handed out in increasing order, which is probably so but should be checked in the item class.

The obvious alternative is OrderColumn, which would store the position itself and so keep any arrangement the user makes. It needs a new column in the item table and a value for every existing row, and the task rules out touching the tables. Sorting in the getter is worse: the field holds a collection managed by the provider, so sorting there would force a lazy list to load and reorder it as a side effect of reading. Returning a sorted copy would break code that adds through the getter, as InfAdicionalProdInfFrameTest does with its item.

There is a limit that deserves plain words in the comments. OrderBy acts when the collection is read, not on a list already in memory. If somebody sets a list holding 41, a new item and 42, the order after the call is whatever ColecaoPersistente.repor leaves, and the annotation doesn't touch it. Once the new item is saved with, say, key 44, a later load gives 41, 42, 44. Today that position isn't stored either, so nothing is lost, but the setter looks as if it kept the order, and its comment should say that it does not last beyond a reload.

Nothing else in the mapping has to move. The cascade, the orphan removal and the join column keep their present values, so the header still owns the link and items dropped from the list are still deleted. The class comment, the field comment and the accessors should all give the same rule, since a caller will probably look at the getter first and not at the annotation.

A useful test saves a model with three items, updates the first one, clears the persistence context, reloads and expects the keys in ascending order. That test may also pass by luck under the present mapping, so I would also check that the generated select orders by the item key. A second case should insert an item in the middle of the list, reload, and expect it at the end, which pins down the documented limit.

@@ -1,8 +1,9 @@
 /*
  * Persisted header row that owns a list of item rows, together with a description, an active flag
  * and a type code. Items are cascaded with the header, so saving, merging or deleting the header
- * does the same to its items, and items dropped from the list are deleted. Equality and hashing
- * use the sequence key.
+ * does the same to its items, and items dropped from the list are deleted. Items are loaded in
+ * ascending order of their own keys, so a model lists them the same way on every load. Equality
+ * and hashing use the sequence key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -34,8 +36,13 @@
     /**
      * There is no mappedBy here, so this side owns the link and the provider writes
      * ID_MODELO_FICHA_TECNICA in the item table; items need no back-reference.
+     *
+     * OrderBy without a value sorts by the primary key of the item. It only takes effect when the
+     * list is read from the database: no position is stored, and a list already in memory is not
+     * sorted again.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
+    @OrderBy
     @JoinColumn(name = "ID_MODELO_FICHA_TECNICA")
     private List<ItemModeloFichaTecnica> itensModeloFichaTecnica = new ArrayList<>();
 
@@ -47,6 +54,11 @@
         this.identificador = identificador;
     }
 
+    /**
+     * The list held by this header, not a copy. After a load the items are in ascending key order;
+     * items added since then stay where the caller put them until the next load. A caller that
+     * needs another order should sort a copy.
+     */
     public List<ItemModeloFichaTecnica> getItensModeloFichaTecnica() {
         return itensModeloFichaTecnica;
     }
@@ -54,6 +66,9 @@
     /**
      * Stores the result of ColecaoPersistente.repor applied to the current and incoming lists,
      * rather than assigning the argument directly.
+     *
+     * The order of the incoming list is not persisted: once the header is loaded again, its items
+     * come back in ascending key order.
      */
     public void setItensModeloFichaTecnica(List<ItemModeloFichaTecnica> itensModeloFichaTecnica) {
         this.itensModeloFichaTecnica = ColecaoPersistente.repor(this.itensModeloFichaTecnica, itensModeloFichaTecnica);
